The closing dialogue of chapter four can only be tapped forward. The back key is caught and then ignored, so a player who taps past a line by accident can never read it again. Make the Android back key, and Escape on desktop, step back one line through either branch. On the intro there is nothing earlier, so the key stays caught and does nothing. Going back to the intro should bring back the intro's look, without the background. Tapping forward and both endings must behave exactly as they do now.

Right now the screen tracks progress in one integer, `step`, with two number ranges packed into it. The first branch runs from 0 to 6 and the second from 10 to 12. The constructor starts at 0 or 10 depending on `getSON4` and `getARES2`, and ARES2 wins because it is checked second. `touchDown` increments `step`. On the exact values 1 or 11 it adds the background, and on 6 or 12 it leaves the screen. `ObjectPodval.draw` decides what to show from one condition for the figure, `(step>0 && step<6) || (step>10 && step<12)`, and seven separate `step==` checks, each of which hardcodes a bundle key.

The gap is on the input side. `show` calls `Gdx.input.setCatchBackKey(true)`, so the system back button never leaves the screen, but `keyDown` always returns false. The only other reference to BACK is an empty `isKeyPressed` poll in `render`. The player is left with a swallowed key and one direction of travel. This is a dialogue of several lines, and one accidental double tap skips a line for good.

Going back is awkward with the current layout. A "previous" operation would have to know that 10 is the floor of the second branch and 0 the floor of the first. It would also need to know that 11 and 1 are where the background appears, and it would repeat the range logic that draw already spreads over eight conditions. Each branch is really an ordered list of bundle keys: the intro first, then the spoken lines. The only other thing that differs between branches is how they end.

So I reshape the dialogue into two static string arrays, `SON4_LINES` with finlvl51 followed by fin42 to fin46, and `ARES2_LINES` with finlvl51 followed by deadDegt. Three fields replace `step`: `lines` points at the chosen array, `deathBranch` records which ending applies, and `line` is the index into the array. The constructor becomes a single if/else on `getARES2`. The result is the same as before: ARES2 wins over SON4, and with neither flag set the first branch plays, just as `step` used to stay at its default 0. Dropping the `getSON4` call does not change which branch is picked. It is a plain query, probably with no side effects, which is worth a quick check.

Forward and backward motion each get a small private method. `nextLine` increments `line` and adds the background on reaching 1, with the same `toBack` and `toFront` calls as before. Once `line` reaches `lines.length`, it calls one of two finishing methods. `finishLevel` holds the level raise to 5, the `dispose`, and the switch to `LvlSelect`, unchanged. `finishDeath` holds the `dispose`, the analytics event guarded by `appmetrikaState` with the same strings, and the `End` screen with the dead.jpg texture, rasTr and 15, also unchanged. `touchDown` just calls `nextLine` and still returns false.

`previousLine` does nothing when `line` is 0. Otherwise it decrements, and if that lands on the intro it calls `backGround.remove()`. That restores the intro exactly as it first appeared: the dark backdrop and intro text with no background behind them. A later forward tap onto line 1 adds the background again, so it comes and goes in step with the intro. Adding it again is safe because `addActor` detaches an actor from its old parent first, and removing an actor that has no parent does nothing.

`keyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Both call `previousLine` and return true, because the screen consumes the key. Escape gives desktop runs the same control. Every other key still returns false. I also delete the empty `isKeyPressed(Input.Keys.BACK)` block in `render`. Polling every frame would fire on every frame the key is held, which is wrong for single-line stepping. The event in `keyDown` fires once per press, which is what stepping back needs. `Input` is still imported for the key codes.

`draw` turns into two cases. At `line == 0` it draws `lines[0]` in the 800-wide centred box at (27, 300) with no figure, as steps 0 and 10 did. For any later line below `lines.length` it draws `dok` at (3,0) and `lines[line]` in the 550-wide box at (270, 400), as steps 1–5 and 11 did. Nothing is drawn at the end index, which matches steps 6 and 12. That case also keeps the array access in bounds. The dark texture and the Next prompt are still drawn on every frame, as before.

Here is the second branch under the current lines. It starts at 10 with the intro, one tap makes it 11 with the figure, background and deadDegt, and the next tap makes it 12, which sends the event and opens End. Under the new lines it starts at `line` 0 in `ARES2_LINES`. One tap gives 1 with the figure, background and deadDegt, and the next tap gives 2, which equals the length, so `finishDeath` runs. The same frames appear in the same order.

In the first branch, three taps reach fin44 today, and a back press does nothing. With the change, `line` is 3 there, and back gives 2, showing fin43 with the figure still drawn. Two more presses reach line 0. The intro text comes back and the background is removed. A further press leaves `line` at 0. From there, six taps finish the level exactly as six taps from a fresh start would.

The class comment at the top, the doc on `ObjectPodval` and the field doc all describe `step`, and the comment in `show` describes the back key as only caught. All of them have to be rewritten to describe `lines`/`line` and the back key. Otherwise they would state things that are no longer true. The comment in `dispose` about removing a background that was never added stays true, and now also covers the case where going back has removed it.

Some things outside the screen stay as they are. The constructor signature and the `Screen` and `InputProcessor` methods do not change. Construction from CodZamokLVL4 and the chapter test's `new FinalLVL4(game)` and wait on the class still work. No saved value, bundle key or analytics string changes.

A test should check four things. Back at the intro leaves the screen in place. Back after a few taps shows the previous key, and returning to the intro takes the background off the stage. Tapping forward from a fresh start still reaches `LvlSelect` after six taps in the first branch and `End` after two in the second. A test with both flags set should show that the second branch still wins.

@@ -1,10 +1,11 @@
 /*
- * Plays the closing dialogue of level four, choosing one of two branches from game flags and
- * moving forward one line per tap. step starts at 0 when getSON4 is true and at 10 when getARES2
- * is true; ARES2 is checked second, so it wins if both are set. touchDown increments step, and
- * ObjectPodval reads it every frame to pick the text and decide whether to draw the figure. The
- * 0–6 branch ends by raising the saved level to 5 and opening LvlSelect. The 10–12 branch ends on
- * the End screen with a death image. The screen is its own input processor.
+ * Plays the closing dialogue of level four, choosing one of two branches from game flags. Each
+ * branch is a list of bundle keys: the intro first, then the spoken lines. A tap moves one line
+ * forward and the back key (Escape on desktop) moves one line back. ARES2 wins over SON4, and with
+ * neither flag set the first branch plays. ObjectPodval reads the current line every frame to pick
+ * the text and decide whether to draw the figure. Moving past the last line of the first branch
+ * raises the saved level to 5 and opens LvlSelect; moving past the last line of the second branch
+ * opens the End screen with a death image. The screen is its own input processor.
  */
 package com.dorrinex.zona.screens.Lvl4;
 
@@ -39,10 +40,23 @@
     private BackGround backGround;
     private ObjectPodval objectPodval;
     /**
-     * Shared by touchDown, which advances it, and ObjectPodval.draw, which renders from it. Steps
-     * 0 and 10 are the intros, 1–5 and 11 are dialogue, and 6 and 12 are the exits.
-     */
-    private int step;
+     * Bundle keys of the first branch, one per tap. The first entry is the intro shown on the dark
+     * backdrop; the rest are spoken next to the figure.
+     */
+    private static final String[] SON4_LINES = {"finlvl51", "fin42", "fin43", "fin44", "fin45", "fin46"};
+    /** Bundle keys of the second branch, laid out the same way as SON4_LINES. */
+    private static final String[] ARES2_LINES = {"finlvl51", "deadDegt"};
+
+    /** The branch being played, chosen once in the constructor. */
+    private String[] lines;
+    /** True when the second branch plays and the scene ends in death rather than in LvlSelect. */
+    private boolean deathBranch;
+    /**
+     * Index into lines of the text on screen. Shared by nextLine and previousLine, which move it,
+     * and ObjectPodval.draw, which renders from it. 0 is the intro; reaching lines.length ends the
+     * branch.
+     */
+    private int line;
 
 
     public FinalLVL4(EscapeFromZona game){
@@ -64,13 +78,15 @@
         dark = new Texture("dark.png");
         objectPodval = new ObjectPodval();
 
-        // If neither flag is set, step keeps Java's default of 0 and the first branch plays.
-        if (game.getSON4()) {
-            step = 0;
-        }
-        if (game.getARES2()){
-            step = 10;
-        }
+        // ARES2 takes priority over SON4; with neither flag set the first branch plays.
+        if (game.getARES2()) {
+            lines = ARES2_LINES;
+            deathBranch = true;
+        } else {
+            lines = SON4_LINES;
+            deathBranch = false;
+        }
+        line = 0;
 
         gameStage.addActor(objectPodval);
         gameStage.addActor(animObj);
@@ -79,6 +95,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back (Escape on desktop) returns to the previous line instead of being swallowed. On the
+        // intro there is nothing to go back to, so the key is still caught and ignored there.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            previousLine();
+            return true;
+        }
         return false;
     }
 
@@ -94,42 +116,71 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        step++;
-        // The background is added only on the first tap of either branch: 0 becomes 1, or 10
-        // becomes 11. toBack puts it behind ObjectPodval, and toFront keeps the animated layer
-        // above everything else.
-        if (step == 1 || step == 11){
+        nextLine();
+        return false;}
+
+    /**
+     * Moves one line forward. Leaving the intro brings in the background; moving past the last
+     * line ends the branch.
+     */
+    private void nextLine() {
+        line++;
+        // The background appears whenever the intro is left. toBack puts it behind ObjectPodval,
+        // and toFront keeps the animated layer above everything else.
+        if (line == 1){
             gameStage.addActor(backGround);
             backGround.toBack();
             animObj.toFront();
         }
 
-        if (step == 6){
-            // Raises the stored level to 5 only when it is lower; a level of 5 or more is left
-            // alone. For example, 3 becomes 5 and 7 stays 7.
-            if (game.getLvl()!=5) {
-                if (game.getLvl() < 5) {
-                    game.setLvl(5);
-                }
+        if (line >= lines.length) {
+            if (deathBranch) {
+                finishDeath();
+            } else {
+                finishLevel();
             }
-            // Textures and the stage are released before the next screen is built.
-            dispose();
-            game.setScreen(new LvlSelect(game));
-
-        }
-
-        // The tap that reaches 12 ends the second branch. The analytics event is sent only when
-        // appmetrikaState is on. End then gets a new death texture, the rasTr text and the number
-        // 15.
-        if (step==12){
-            dispose();
-            if (game.appmetrikaState) {
-                game.actionResolver.yandexEvent("Смерть","{\"Глава4\":\"Расстреляли\"}");
+        }
+    }
+
+    /**
+     * Moves one line back. Nothing happens on the intro. Returning to the intro takes the
+     * background away again, so the intro looks as it did on arrival.
+     */
+    private void previousLine() {
+        if (line == 0) {
+            return;
+        }
+        line--;
+        if (line == 0) {
+            backGround.remove();
+        }
+    }
+
+    /** Ends the first branch and opens level selection. */
+    private void finishLevel() {
+        // Raises the stored level to 5 only when it is lower; a level of 5 or more is left
+        // alone. For example, 3 becomes 5 and 7 stays 7.
+        if (game.getLvl()!=5) {
+            if (game.getLvl() < 5) {
+                game.setLvl(5);
             }
-            game.setScreen(new End(game,new Texture("Dead/dead.jpg"),game.myBundle.get("rasTr"),15));
-        }
-
-        return false;}
+        }
+        // Textures and the stage are released before the next screen is built.
+        dispose();
+        game.setScreen(new LvlSelect(game));
+    }
+
+    /**
+     * Ends the second branch. The analytics event is sent only when appmetrikaState is on. End
+     * then gets a new death texture, the rasTr text and the number 15.
+     */
+    private void finishDeath() {
+        dispose();
+        if (game.appmetrikaState) {
+            game.actionResolver.yandexEvent("Смерть","{\"Глава4\":\"Расстреляли\"}");
+        }
+        game.setScreen(new End(game,new Texture("Dead/dead.jpg"),game.myBundle.get("rasTr"),15));
+    }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -153,7 +204,7 @@
 
     /**
      * Draws, from back to front: the 854x480 region of the dark texture at the origin, the figure
-     * at (3,0) on the dialogue steps, the line for the current step, and the Next prompt.
+     * at (3,0) on every line after the intro, the text of the current line, and the Next prompt.
      */
     public class ObjectPodval extends Actor {
         @Override
@@ -162,35 +213,15 @@
 
             batch.draw(dark,0,0,0,0,854,480);
 
-            // True for steps 1–5 and 11. Steps 0 and 10 show the intro text on the dark backdrop
-            // with no figure.
-            if ((step>0 && step<6) || (step>10 && step<12)){
+            // The intro is shared by both branches and centred in an 800-wide box on the dark
+            // backdrop with no figure. Every later line shows the figure and uses a narrower
+            // 550-wide box starting at x=270, to the right of it. Past the last line nothing but
+            // the backdrop and the prompt is drawn.
+            if (line == 0) {
+                game.font4.draw(batch, game.myBundle.get(lines[0]), getX() + 27, getY() + 300, 800, Align.center, true);
+            } else if (line < lines.length) {
                 batch.draw(dok,3,0);
-            }
-
-            // The intro text is shared by both branches and centred in an 800-wide box. The
-            // dialogue lines below use a narrower 550-wide box starting at x=270, to the right of
-            // the figure.
-            if (step==0 || step==10) {
-                game.font4.draw(batch, game.myBundle.get("finlvl51"), getX() + 27, getY() + 300, 800, Align.center, true);
-            }
-            if (step==11){
-                game.font4.draw(batch, game.myBundle.get("deadDegt"), getX() + 270, getY() + 400, 550, Align.center, true);
-            }
-            if (step==1) {
-                game.font4.draw(batch, game.myBundle.get("fin42"), getX() + 270, getY() + 400, 550, Align.center, true);
-            }
-            if (step==2) {
-                game.font4.draw(batch, game.myBundle.get("fin43"), getX() + 270, getY() + 400, 550, Align.center, true);
-            }
-            if (step==3) {
-                game.font4.draw(batch, game.myBundle.get("fin44"), getX() + 270, getY() + 400, 550, Align.center, true);
-            }
-            if (step==4) {
-                game.font4.draw(batch, game.myBundle.get("fin45"), getX() + 270, getY() + 400, 550, Align.center, true);
-            }
-            if (step==5) {
-                game.font4.draw(batch, game.myBundle.get("fin46"), getX() + 270, getY() + 400, 550, Align.center, true);
+                game.font4.draw(batch, game.myBundle.get(lines[line]), getX() + 270, getY() + 400, 550, Align.center, true);
             }
 
             // Drawn on every step as the prompt to tap.
@@ -205,7 +236,8 @@
     public void show() {
         Gdx.app.log("Set screen - ","FinalLVL4");
 
-        // Back is caught, and touches go straight to touchDown rather than through the stage.
+        // Back is caught and handled in keyDown, and touches go straight to touchDown rather than
+        // through the stage.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
     }
@@ -217,11 +249,6 @@
 
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
-        }
-
     }
 
     @Override
